Dialogs requested while no activity is resumed are lost today. The static builders post a show request on the event bus. If the request arrives during a screen change, while the app is in the background or between two activities, no launcher is registered, so nobody shows it. If it reaches an activity that has already saved its state, showing it can crash. Callers such as the loading and logout flows expect their dialog to appear.

Requests that cannot be shown right away should be kept. They should then appear, in the order they were made, as soon as an activity with a launcher resumes.

Today the launcher is a bridge between the event bus and a fragment manager. The static builders `showLoadingDialog` and `buildLogoutDialog` create a dialog, wrap it in a `ShowDialogEvent` and call `EventBus.post`. Any `DialogLauncher` currently registered receives the event in `onAttachDialog(ShowDialogEvent)` and calls `show` on the dialog with its activity's support fragment manager. Registration happens in `onResume` and unregistration in `onPause`, both routed through `AndroidUtils.runOnMainThread`.

The gap follows from how the bus works. An event posted while nothing subscribes to it is not delivered anywhere and is not kept. Launchers only subscribe between resume and pause, and activities hold them, as DualPanelActivity and Loader do. So every show request made outside that window disappears. Several callers start a loading dialog from work that can finish or begin at any time: the intro presenter, the login request and the account creation flow. Some of them can easily land in the gap between one activity pausing and the next resuming, or while the app is in the background.

There is a second, related hole. Unregistration in `onPause` goes through `runOnMainThread`, and that helper probably posts to the main looper. It is not safe to assume the launcher leaves the bus before the activity saves its instance state. If a `ShowDialogEvent` is delivered after that point, `DialogFragment.show` commits a transaction on a manager whose state is saved. That throws an IllegalStateException instead of showing anything.

What I want is simple. A request that cannot be shown now is held, and the next resumed launcher shows all held requests in the order they were made. I keep the holding in static state next to the static builders, because a request belongs to no particular activity. It should survive the old activity going away and be shown by whichever launcher comes up next.

There are three pieces of state: a lock object, a list of pending `ShowDialogEvent`s and a reference to the launcher that is currently resumed. `registerBus` still registers with the bus. Under the lock it then marks itself as the resumed launcher and takes a copy of the pending list, clearing the list. Outside the lock it shows each copied event. `unregisterBus` clears the resumed reference only if it still points at this launcher, then unregisters from the bus. The ownership check matters when two launchers overlap. If an old activity's pause runs after the new activity's resume, an unconditional clear would mark the app as having no launcher even though one is live.

The builders stop posting directly and go through a small static dispatch helper. Under the lock, the helper checks whether a launcher is resumed. If none is, it appends the event to the pending list. Otherwise it posts the event on the bus exactly as before. The post happens outside the lock so that a synchronous bus delivery on the calling thread never runs while the lock is held.

I also considered making dispatch call the resumed launcher directly and skip the bus. I decided against it. The bus is the existing hand-off point, and posting may happen off the main thread. The bus and the main-thread registration already take care of how delivery reaches the launcher. Keeping the post unchanged for the normal case means nothing new happens when an activity is resumed.

Both subscriber methods funnel into one private show routine that takes a `ShowDialogEvent`. The routine fetches the support fragment manager and checks `isStateSaved()`. If the state is saved, it adds the event to the pending list instead of showing it, and the event is shown on the next resume. It also returns early when the dialog is already added, so the same fragment is never shown twice. That could happen if the same fragment reaches the routine twice, for example from the pending list and again through the bus. The `LogoutDialogFragment` subscriber still uses the tag "logout", so it wraps the fragment in a new `ShowDialogEvent(dialog, "logout")`. That is the same constructor call the file already makes with that type. The `@Subscribe` signatures stay as they are, so Otto's selection by parameter type is unaffected.

Consider an example. The intro presenter calls `createLoadingDialog()` while no activity is resumed. Today this posts `ShowDialogEvent(dialog, "loading")`, nobody receives it, and the returned MessageDialog is never attached. With the change, dispatch finds no resumed launcher and stores the event. When DualPanelActivity resumes, its launcher registers, drains the list and shows the dialog with tag "loading". In a second example, `buildLogoutDialog(true, null, false)` is called while a launcher is resumed but its activity has already saved state. Today `show` runs against a saved manager and throws. With the change, the routine sees `isStateSaved()`, holds the event, and shows it with tag "logout" on the next resume.

Some edge cases need care. Several requests made while paused come back in request order, because the list is appended to and copied in order. The race where dispatch sees a resumed launcher but unregistration completes before the bus delivers is narrower now but still possible, and a dropped request is no worse than today. A request the bus does deliver to a launcher that has already saved its state is caught by the `isStateSaved()` check. A caller that dismisses a loading dialog before it was ever shown probably already fails today, because the fragment has no manager. I am not changing what dismiss does. The returned dialog instance stays the same object, so callers keep their reference.

Everything visible to callers keeps its shape. The builders keep their names, parameters and return values. `createMessageDialog` still only builds and does not post. Tags and argument keys are unchanged. The header comment has to change, because it currently says the builders post the dialog on the bus for a registered launcher. It should describe the holding behaviour instead. I also need imports for `FragmentManager`, `ArrayList` and `List`.

A test should pin down three cases. First, a dialog built while no launcher is resumed is shown once, with its tag, when a launcher resumes. Second, several held requests appear in call order. Third, a request arriving after state is saved neither throws nor disappears but appears on the next resume. A fourth check should confirm that pausing a launcher that is no longer the current one leaves the current launcher able to receive requests directly.

@@ -1,15 +1,21 @@
 /*
  * Lets any code request a dialog without holding a fragment manager. Static builders create the
- * dialog, post it on the event bus and return it; a DialogLauncher registered for a resumed
- * activity receives the event and shows the dialog with that activity's support fragment manager.
- * Registration and unregistration run on the main thread.
+ * dialog, hand it on and return it; a DialogLauncher registered for a resumed activity shows the
+ * dialog with that activity's support fragment manager. A request made while no launcher is
+ * resumed, or while the resumed activity has already saved its state, is held and shown in
+ * request order when a launcher next resumes. Registration and unregistration run on the main
+ * thread.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import bus.EventBus;
 import app.navigation.LazyItem;
@@ -25,6 +31,14 @@
     public enum DialogAction {NO_ACTION, action}
 
     private volatile FragmentActivity fragmentManager;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Show requests that could not be shown yet, in request order. Guarded by PENDING_LOCK.
+    private static final List<ShowDialogEvent> pendingDialogs = new ArrayList<>();
+
+    // The launcher currently registered for a resumed activity, or null. Guarded by PENDING_LOCK.
+    private static DialogLauncher resumedLauncher;
 
     public DialogLauncher(final FragmentActivity activity) {
         this.fragmentManager = activity;
@@ -45,9 +59,23 @@
 
     private void registerBus() {
         EventBus.register(this);
+        final List<ShowDialogEvent> toShow;
+        synchronized (PENDING_LOCK) {
+            resumedLauncher = this;
+            toShow = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (final ShowDialogEvent event : toShow) {
+            showDialog(event);
+        }
     }
 
     private void unregisterBus() {
+        synchronized (PENDING_LOCK) {
+            if (resumedLauncher == this) {
+                resumedLauncher = null;
+            }
+        }
         EventBus.unregister(this);
     }
 
@@ -71,7 +99,7 @@
                                                 final int action) {
         final MessageDialog dialog = DialogLauncher.createMessageDialog(txt, action);
 
-        EventBus.post(new ShowDialogEvent(dialog, "loading"));
+        dispatch(new ShowDialogEvent(dialog, "loading"));
         return dialog;
     }
 
@@ -98,7 +126,7 @@
         if (!b.isEmpty()) {
             dialog.setArguments(b);
         }
-        EventBus.post(new ShowDialogEvent(dialog, "logout"));
+        dispatch(new ShowDialogEvent(dialog, "logout"));
         return dialog;
     }
 
@@ -108,12 +136,43 @@
      */
     @Subscribe
     public void onAttachDialog(LogoutDialogFragment dialog) {
-        dialog.show(fragmentManager.getSupportFragmentManager(), "logout");
+        showDialog(new ShowDialogEvent(dialog, "logout"));
     }
 
     @Subscribe
     public void onAttachDialog(ShowDialogEvent event) {
-        event.dialog.show(fragmentManager.getSupportFragmentManager(), event.tag);
+        showDialog(event);
+    }
+
+    /**
+     * Posts the request on the bus when a launcher is resumed; otherwise holds it until the next
+     * launcher resumes.
+     */
+    private static void dispatch(final ShowDialogEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (resumedLauncher == null) {
+                pendingDialogs.add(event);
+                return;
+            }
+        }
+        EventBus.post(event);
+    }
+
+    /**
+     * Shows the dialog now, or holds the request if this activity has already saved its state.
+     */
+    private void showDialog(final ShowDialogEvent event) {
+        if (event.dialog.isAdded()) {
+            return;
+        }
+        final FragmentManager manager = fragmentManager.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            synchronized (PENDING_LOCK) {
+                pendingDialogs.add(event);
+            }
+            return;
+        }
+        event.dialog.show(manager, event.tag);
     }
 
 
